Reordering a plan means giving a detail a new day and sort, and moving the details behind its new place out of the way. The DAO only offers these as two separate calls, so each caller has to work out the offset and the skip list itself, and a mistake leaves two details with the same sort. Callers should be able to move one or several details to a chosen place on a day in one call, keeping their given order.

The interface has both halves of a reorder but nothing that joins them. `updateDayAndSort` takes one `tripDetailId` and gives it a day and a sort. `shiftSortAfter` takes a plan, a day, an inclusive starting sort, an offset and a list of ids to skip. Nothing links the offset to the number of rows being moved, or the skip list to the ids that are about to be placed. A caller has to get both right by hand, and one that forgets the shift stores two details with the same sort.

Suppose day 2 holds A at 1, B at 2 and C at 3, and C should go in front of B together with X from day 1. Today a caller that only runs `updateDayAndSort("C", 2, 2)` leaves B and C both at 2. With `moveDetails(planId, listOf("C", "X"), 2, 2)`, the shift starts at 2 with offset 2 and skips C and X, so B goes to 4. The loop then gives C sort 2 and X sort 3. The day reads A, C, X, B, and the call returns 2 if each update matches one row.

I make this an extension function on `TravelDetailDao` rather than a new interface member. `TravelDetailDaoImpl` is a Java class that implements the interface, so another abstract method would not compile until that class gains it too. A member with a body is no safer, because under some compiler settings Kotlin puts default bodies in a class called `DefaultImpls`, and the interface already nests an object of that name. The extension only calls methods the DAO already declares, so existing callers are unaffected. It takes a list because `shiftSortAfter` already accepts a list of ids to skip, and moving a block row by row would repeat the shift for every row.

Repeated ids need care, since a duplicate would widen the gap and write the same row twice. I therefore take the distinct ids first and use their count as the offset. An empty list returns 0 before any statement runs. An id that matches no row still reserves its slot, and the returned count is then lower than the number of distinct ids, so a caller can notice it. To append, a caller passes a sort above `getMaxSort`.

Two limits belong in the documentation. The moved rows may leave unused sort values at their old place, which is harmless if readers only order by sort, though that should be checked against the queries. The function also issues several statements without opening a transaction. A failure after the shift could leave a row that has not moved yet tied with a shifted one, so callers that care should wrap the call in a transaction.

A test should pin down the example above, a move to a later place within the same day, a list with a repeated id, and an empty list that changes nothing. It should also confirm that the `shiftSortAfter` query includes the starting sort and honours the skip list. I rely on its parameter names for both, and the short comments I put on the two interface methods state the same contract.

@@ -3,7 +3,8 @@
  * deletes by plan and trip detail ids, lookups that return detail-list or plan-image entities, and
  * per-day sort and count queries. The nested DefaultImpls object supplies the body of
  * applyInTransaction, which replaces rows by deleting and then inserting each one through the same
- * DAO.
+ * DAO. The moveDetails extension combines the shift and the day and sort update to move a block of
+ * details to a chosen place on a day.
  */
 package unnamed
 
@@ -33,7 +34,9 @@
     suspend fun getMaxSort(planId: String, day: Int): Int
     suspend fun countByDay(planId: String, day: Int): Int
     suspend fun countOtherDays(planId: String, day: Int): Int
+    /** Places one detail and leaves all others alone; [moveDetails] also makes room for it. */
     suspend fun updateDayAndSort(tripDetailId: String, day: Int, sort: Int): Int
+    /** Adds [shiftOffset] to each sort from [fromSortInclusive] on, except for the skipped ids. */
     suspend fun shiftSortAfter(planId: String, day: Int, fromSortInclusive: Int, shiftOffset: Int, skipTripDetailIds: List<String>): Int
 
     /** The body of applyInTransaction, which the _Impl runs inside one transaction. */
@@ -53,3 +56,32 @@
         }
     }
 }
+
+/**
+ * Moves the details in [tripDetailIds] to [day] as one block in list order. The first one gets
+ * [sort] and each further one the next value; other details at [sort] or later on that day are
+ * shifted back to make room. To append, pass a [sort] above [TravelDetailDao.getMaxSort].
+ *
+ * Repeated ids count once, and an empty list changes nothing. Sort values that the moved details
+ * leave unused are not closed up. Several statements run here, so call this inside a transaction
+ * if a partial move must not be stored.
+ *
+ * @return the number of rows updated for the moved details, not counting the shifted ones
+ */
+suspend fun TravelDetailDao.moveDetails(
+    planId: String,
+    tripDetailIds: List<String>,
+    day: Int,
+    sort: Int
+): Int {
+    val ids = tripDetailIds.distinct()
+    if (ids.isEmpty()) return 0
+
+    // The moved ids are skipped because the loop below gives them their final place.
+    shiftSortAfter(planId, day, sort, ids.size, ids)
+    var moved = 0
+    for ((index, id) in ids.withIndex()) {
+        moved += updateDayAndSort(id, day, sort + index)
+    }
+    return moved
+}
